The live-time progress on the CP card is only correct at the moment the card is bound. If the dialog stays open, the minute count and the bar go stale, and the only remedy is to bind the whole card again, which also requests the pet info again and refills the spine view. Let the host push a newer minute count to an open card, and let it switch the card to the existing "次数已满" state when the limit is reached. Such an update must never reveal progress on a card that shows none. Binding itself must look as it does today.

The progress on this card is computed in one place only, inside the crystal callback in `bindData`. When `bean.can_get` is true, that code works out the round length, sets `progressBar`, builds the coloured text and assigns it to `tvProgress`. When it is false, the code fills the bar and writes "次数已满". Nothing outside this callback can reach either piece of work, so the values on screen are those that were in `data` at bind time.

Minutes on live grow while somebody looks at the card, so the text is right when the dialog opens and wrong soon afterwards. The host can call `bindData` again with fresh data, but the header comment of the class says what that means: all views are set, then the target's pet info is requested and the spine view is filled from the callback. That is a network request and a second pet bind for the sake of one number.

Take a relation with `on_live_mins` of 12 and `on_live_one_round_mins` of 30. Binding gives a progress of 40 and the text "12/30分钟". Three minutes later the right values are 50 and "15/30分钟", yet the card still shows 40 and 12. With the new entry point, the host passes 15 to `updateOnLiveMins` and gets exactly 50 and "15/30分钟", without a new bind and without a pet request.

The calculation must not exist twice, so I move it out of the callback into `showOnLiveProgress`, which takes the minutes and the round length. Both `bindData` and the update call it. The expression is the same, including the cut toward zero and the missing cap, so 45 of 30 minutes still gives 150, whether the number comes from a bind or from an update. The span still covers the minutes at the start of the text, with the same colour.

The minutes parameter of that helper is nullable because `bindData` passes `data.relation?.on_live_mins`, which can be null. The present code counts null as 0 for the bar but prints "null" in the text, and both results stay as they are. I could tidy that text, but it would alter what a bind shows today, and that is a separate matter. The public method takes a plain `Int`, because a host that calls it has a number to show.

The round length needs its own small function. At present the default of 30 and the exception for a configured 0 sit in the middle of the callback. `getRoundMins` keeps both rules: null gives 30, 0 gives 30, and any other value is used as it is. With a configured 20 and 15 minutes on live, both bind and update therefore give 75.

An update does not carry the round length, so the view has to remember it. I considered keeping the whole `PublicLiveCPBlindTimeViewData` in a field and writing the new minutes into its relation. That would alter an object the host owns, and it would not tell me whether a minute count is on screen at all. A nullable `progressRoundMins` answers both questions: a value means that a minute count is showing and gives its round length, and null means that there is nothing to update.

That null state is what keeps the update safe. `updateOnLiveMins` returns at once when `progressRoundMins` is null. A call that arrives before the first bind, or on a card bound without progress, therefore changes nothing. The method also never calls `clProgress?.show()`, which stays in the crystal callback, so it cannot open a progress area that the bind left closed.

The field must not survive from one bind to the next. If a card is first bound with a minute count and then bound to data without one, an old round length would let a late update write into text that no longer belongs to the card. I therefore set `progressRoundMins` to null right after `show()` in `bindData`, before either branch runs. Only the crystal callback can then set it again, through `showOnLiveProgress`.

The limit state deserves the same treatment. The progress has two appearances, and an update that covered only the minute count would leave the card on a plain count when the last allowed round ends. I move the filled bar and the message into `showProgressLimit` and let the host ask for it with `limitReached`. The flag defaults to false, so the ordinary call needs only the minutes. The host probably learns both facts from the same answer, which is why I prefer one method with a flag to two methods.

`showProgressLimit` also sets `progressRoundMins` to null. Once the limit message is shown, by a bind or by an update, a late call with a plain minute count is ignored, and "次数已满" stays until the next bind. I think this is the right direction for the rule, because a delayed answer should not turn a finished state back into a running count. Keeping these field assignments inside the two helpers also means that the remembered value matches what each helper has just drawn.

I decided against a timer in the view. It could add one minute at a time, but it would need to start and stop with the window, and it would guess at a number that the server probably owns. It also could not know when the limit is reached. The host decides when to ask for fresh minutes, and the view only draws them. Since the method touches views directly, its comment says to call it on the main thread.

Existing callers are not affected. The generated bindings that look up or hold a `PublicLiveCPBlindTimeView` only need the class and its constructors, and neither changes. `bindData` keeps its signature, and a host that never calls the new method sees the same bar and the same texts as before. The header comment should mention the new call, because it is where the class explains what a host is expected to do.

A test should bind with 12 of 30 minutes, update to 15, and expect 50 and "15/30分钟" with no second pet request. It should then pass `limitReached` and expect 100 and "次数已满", followed by a plain update to 20 that changes nothing. Further cases are an update before any bind, an update after a second bind without a relation, and a configured round length of 0, where 15 minutes must give 50. A plain bind with null minutes should still print "null/30分钟", so that the move into helpers is shown to keep the old output.

@@ -4,7 +4,8 @@
  * optional live-time progress bar. The host calls bindData with the data. It wires setAction and
  * setDismissAction for avatar taps and closing the dialog, forwards onResume so the self-avatar
  * animation restarts, and calls releaseSpineView when finished. bindData sets the views at once,
- * then requests the target's pet info and fills the spine view from the callback.
+ * then requests the target's pet info and fills the spine view from the callback. While the card
+ * stays open, updateOnLiveMins refreshes the live-time progress without a new bind or request.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -52,6 +53,11 @@
      */
     private var dismissDialogAction: (() -> Unit)? = null
     var onHandHoldClick: (() -> Unit)? = null
+    /**
+     * Round length in minutes behind the minute count on screen. It is null whenever the current
+     * bind shows no minute count, which includes the case where the limit message is shown.
+     */
+    private var progressRoundMins: Int? = null
     private val TAG = PublicLiveCPBlindTimeView::class.java.simpleName
     /**
      * Inflated and attached to this layout as soon as the instance is built. Every view is reached
@@ -78,6 +84,19 @@
             onError { _, _ -> callback(false, null) }
             onFailure { _, _ -> callback(false, null) }
         }
+    }
+
+    /**
+     * Length of one live round in minutes. It defaults to 30. A configured value replaces it unless
+     * it is 0, which would otherwise cause a division by zero. A null setting also gives 30.
+     */
+    private fun getRoundMins(data: PublicLiveCPBlindTimeViewData): Int {
+        var roundMins = 30
+        val configMins = data.relation?.on_live_one_round_mins ?: 30
+        if (configMins != 0) {
+            roundMins = configMins
+        }
+        return roundMins
     }
 
     // Always reports that crystals can be collected; the member id is not used.
@@ -138,6 +157,43 @@
     }
 
     /**
+     * Draws the bar and the minute count, and remembers the round length so that later updates can
+     * reuse it. Null minutes count as 0 for the bar.
+     */
+    private fun showOnLiveProgress(onLiveMins: Int?, roundMins: Int) {
+        progressRoundMins = roundMins
+        // Integer percentage, cut toward zero. For example, 12 of 30 minutes gives 40. 45 of 30
+        // gives 150, because the value is not capped here.
+        binding?.progressBar?.progress =
+            ((onLiveMins ?: 0).toFloat() / roundMins * 100).toInt()
+        val text = "${onLiveMins}/${roundMins}分钟"
+        // The minutes value opens the text, so indexOf finds it at index 0. For example, "12/30"
+        // colours characters 0 to 2. A null value becomes "null" in both strings and is still
+        // found.
+        val highlight = onLiveMins.toString()
+        val builder = SpannableStringBuilder()
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF1E62")),
+            text.indexOf(highlight),
+            text.indexOf(highlight) + highlight.length,
+            17
+        )
+        binding?.tvProgress?.text = builder
+    }
+
+    /**
+     * Fills the bar and shows the limit message instead of the minute count. Later minute updates
+     * are ignored until the next bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgressLimit() {
+        progressRoundMins = null
+        binding?.progressBar?.progress = 100
+        binding?.tvProgress?.text = "次数已满"
+    }
+
+    /**
      * Binds whatever pet the API returned, possibly null after a failed request. A tap opens the
      * CP space with target_id set to relation.user and member_id set to relation.self_user, the
      * same pairing used by the card's own click handlers.
@@ -157,6 +213,9 @@
         // The relation branch below shows the pair. The other branch shows the target member
         // alone, with an invite slot on the right.
         show()
+        // Forget the minute count of an earlier bind, so that a late update cannot write into this
+        // one. The progress step below sets it again when a count is shown.
+        progressRoundMins = null
         if (data.relation != null) {
             // The left side is always self_user and the right side is always user. The avatar
             // click handlers below follow the same order.
@@ -308,37 +367,10 @@
                     }
                     binding?.clProgress?.show()
                     if (bean.can_get) {
-                        // The round length defaults to 30 minutes. A configured value replaces it
-                        // unless it is 0, which would otherwise cause a division by zero. A null
-                        // setting also gives 30.
-                        var roundMins = 30
-                        val configMins = data.relation?.on_live_one_round_mins ?: 30
-                        if (configMins != 0) {
-                            roundMins = configMins
-                        }
-                        // Integer percentage, cut toward zero. For example, 12 of 30 minutes gives
-                        // 40. 45 of 30 gives 150, because the value is not capped here.
-                        binding?.progressBar?.progress =
-                            ((data.relation?.on_live_mins ?: 0).toFloat() / roundMins * 100).toInt()
-                        val text = "${data.relation?.on_live_mins}/${roundMins}分钟"
-                        // The minutes value opens the text, so indexOf finds it at index 0. For
-                        // example, "12/30" colours characters 0 to 2. A null value becomes "null"
-                        // in both strings and is still found.
-                        val highlight = data.relation?.on_live_mins.toString()
-                        val builder = SpannableStringBuilder()
-                        builder.append(text)
-                        builder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF1E62")),
-                            text.indexOf(highlight),
-                            text.indexOf(highlight) + highlight.length,
-                            17
-                        )
-                        binding?.tvProgress?.text = builder
+                        showOnLiveProgress(data.relation?.on_live_mins, getRoundMins(data))
                     } else {
-                        // When crystals cannot be collected, the bar is filled and a limit message
-                        // is shown instead of the minute count.
-                        binding?.progressBar?.progress = 100
-                        binding?.tvProgress?.text = "次数已满"
+                        // Crystals cannot be collected any more.
+                        showProgressLimit()
                     }
                 }
             }
@@ -357,6 +389,23 @@
     }
 
     /**
+     * Refreshes the live-time progress while the card stays open, without binding again. The round
+     * length is the one resolved by the last bindData. With limitReached, the limit message
+     * replaces the minute count and onLiveMins is not used.
+     *
+     * The call does nothing while the current bind shows no minute count, so it neither opens a
+     * hidden progress area nor overwrites the limit message. Call it on the main thread.
+     */
+    fun updateOnLiveMins(onLiveMins: Int, limitReached: Boolean = false) {
+        val roundMins = progressRoundMins ?: return
+        if (limitReached) {
+            showProgressLimit()
+        } else {
+            showOnLiveProgress(onLiveMins, roundMins)
+        }
+    }
+
+    /**
      * Restarts the self-avatar animation only while that view is visible, which happens only in
      * the invite case of bindData.
      */
